An interview notice can only go to its main receivers. There is no way to copy someone on the mail, such as the recruiter in charge. The notice bean should carry an optional copy-to list next to the receivers. Existing uses must keep their current behaviour, with no copy-to list set.

The bean holds everything one outgoing notice needs: title, body, SMS text, phone, the receiver list, an id and the interview side. Receivers are a single `List<String>` set by both content constructors or by `setReceiver`, and `getReceiver` hands back the stored list itself. Nothing in the bean can name addresses that should only get a copy. A caller that wants to copy a recruiter has two poor choices. It can put that address in `receiver`, which makes the recruiter a main addressee, or it can build a second bean with the same content.

I am adding a separate copy-to list with its own getter and setter, placed next to `setReceiver`. I considered folding copy addresses into `receiver` with some marker, or adding constructor parameters. A marker would silently change what the sending code gets from `getReceiver`. The sending code probably copies that list straight into the email channel. New constructor parameters would crowd two constructors that already differ only by SMS fields. A plain property follows how `id` and `interviewMailRol` are already handled: the constructors leave it null and only its setter fills it.

Edge cases: every existing path, whether the no-arg constructor, the five-argument one or the mail-only one, leaves the copy-to list null. So today's senders and the test that asserts a null receiver see no change. Like `getReceiver`, the new getter returns the stored list itself, and I document that the same way. The header comment lists the bean's contents, so it has to mention the copy list. The sending side should treat null as "no copies". Wiring the list into the email channel is a separate step in the helper, so this step only makes the data available.

For example, `new InterviewMailSendBean("主题", content, receivers)` today has a title, a body and a receiver list and nothing else. After the change, `getCcReceiver()` on that bean returns null. Once `setCcReceiver` is called with a two-element list, the same list instance comes back and `getReceiver()` is untouched. A test should pin down the null default and that the two lists stay independent.

@@ -1,6 +1,7 @@
 /*
  * Holds one outgoing interview notice: mail title, mail body, SMS text, a phone number, the
- * receiver list, an id, and which side of the interview it is for as an InterviewMailRol.
+ * receiver list, an optional copy-to list, an id, and which side of the interview it is for
+ * as an InterviewMailRol.
  */
 package kd.tsc.tsirm.common.entity.intv.intvmail;
 
@@ -124,6 +125,22 @@
         this.receiver = receiver;
     }
 
+    /**
+     * 抄送人, set only through its setter; null means no copies
+     */
+    private List<String> ccReceiver;
+
+    /**
+     * Returns the stored copy-to list itself, so changing it alters this bean's copy recipients.
+     */
+    public List<String> getCcReceiver() {
+        return ccReceiver;
+    }
+
+    public void setCcReceiver(List<String> ccReceiver) {
+        this.ccReceiver = ccReceiver;
+    }
+
     public void setReceiver(List<String> receiver) {
         this.receiver = receiver;
     }
